The debug list adapter writes the same rules out twice. The choice between the checked and unchecked picture, the wiring of the check icon's click, the inflating of a row and the arrow rotation each exist in two near-identical copies, and both click handlers repeat the step that recomputes and refreshes the group row. They also take a view argument that neither uses. Anyone changing how a check icon looks or reacts has to find both copies. Each rule should be stated once, with rows, clicks, refresh order and animation behaving exactly as they do today.

The adapter has two kinds of row, and both carry a check icon. When a child row is bound, the code picks ad_debug_item_checked or ad_debug_item_unchecked from child.checked and then sets a click listener on the icon. When a group row is bound, it makes the same choice from group.expanded and again sets a listener. Only the boolean and the handler differ. Nothing is broken today, but the rule for what a checked icon looks like lives in two places that must be kept in step by hand.

The cause sits in the two view holders. GroupViewHolder and ChildViewHolder each extend ViewHolder directly, each declare a checkIcon field, and each look it up in their own constructor, one through ad_debug_check and the other through ad_child_debug_check. Since they share no type that knows about the icon, the binding code has nowhere common to put the behaviour, so it repeats it. The view id is the only real difference, and that is a value a constructor can take.

I therefore want a small abstract holder between ViewHolder and the two existing ones. It owns checkIcon, receives the view id, and has one method that sets the picture and the listener together. Both public holder classes keep their names and their public one-argument constructors. The field keeps its name, its type and its package-level access, so code in the same package that reads checkIcon from either holder still compiles. The shared parent itself needs no wider visibility than the package.

The alternative is a private adapter method taking an ImageView, a boolean and a listener. That would remove the repeated ternary, but the duplicated field and lookup would stay in both holders. Putting the behaviour beside the view it acts on deals with both at once, and the bind methods then read as a state plus a reaction. I don't want to go further and merge the two holders, because the group row has an arrow, a network icon and several texts that the child row lacks.

The click handlers overlap as well. Each changes some state, calls updateTexts on the group, and then calls notifyGroupChange with the group position and the payloads. The order matters: the comment on the child handler says the toggle comes first so that updateTexts counts the new state. I want the recompute and the group notification joined in one private method, so that neither handler can refresh the row without recomputing first. The state change stays in each handler, ahead of that call.

What follows the group refresh differs, and I leave it alone. The child handler notifies one child position, while the group handler loops over every child. A helper taking a start and a count could cover both, but it would read the number of children before updateTexts runs, whereas the present loop reads it afterwards. That probably makes no difference, yet a tidy-up should not depend on it. The loop stays where it is, and the group notification still precedes the child ones.

Take a child with checked false. Under the present lines a click sets checked to true, updates the texts, notifies the group and then notifies that child; the next bind picks ad_debug_item_checked. Under the new lines the toggle is the same, the joined step does the same two calls in the same order, and the child notification follows. On rebind the holder receives true and picks the same picture. A second click brings the flag back to false and the unchecked picture with it.

For a group, take the case the existing comment describes, where 2 of 3 children are checked and expanded is true. Today a local named z becomes false, is stored in group.expanded and is passed to setAllChildrenChecked. I can flip the field in place and pass the field itself, which hands over the same false. All 3 children are unchecked, the texts are recomputed, and the group row and then child positions 0, 1 and 2 are notified, just as now. The local adds nothing but a second name for the same value.

Both handlers also accept a View that their bodies never read. The listener lambda has to take one, because the click interface demands it, but there is no reason to forward it. The handlers are private, so dropping the parameter touches only the two lambdas in the bind methods. The captured child, group, positions and payloads stay as they are, and each bind still installs a fresh listener, so the comment about rebinding remains true.

Creating rows repeats one inflate call with a different layout. A private static method taking the parent and the layout covers both. I keep the null root on purpose. Passing the parent with attachment switched off is a familiar suggestion, but it would make the layout parameters of the root view count, and the rows could come out with a different size. That would be a visible change and belongs in a separate piece of work, if it is wanted at all. The method's comment should say so, to stop it being slipped in casually.

The expand animation has two branches that are alike except for the target angle. With z true the present code animates to 90, and with z false to 0, over the given duration. A conditional inside the call gives the same single target: 90 for true and 0 for false. Because only one value is still passed, the animator keeps starting from the current rotation, which is what the comment on smooth reversal relies on. No rotation is set directly, and no animator is cancelled that was not cancelled before.

A test should pin the behaviour down, not the new structure. Binding a checked and an unchecked row of each kind should show the matching picture, and clicking should toggle the model and notify the group before any child. For a group with several children, every child position should be notified once. The rotation target is worth checking for both directions, along with each holder finding its own check icon, since swapping the two ids is the likeliest slip here: the field would then be null and binding would fail.

@@ -50,10 +50,9 @@
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
         // For example, network "admob" with placement "123" shows as "【admob】123".
         holder.placeText.setText("【" + child.networkName + "】" + child.placementId);
-        holder.checkIcon.setImageResource(child.checked ? R.mipmap.ad_debug_item_checked : R.mipmap.ad_debug_item_unchecked);
         // The listener keeps this bind's child, group and positions, and every rebind sets a new
         // listener.
-        holder.checkIcon.setOnClickListener(view -> onChildClicked(child, group, groupPosition, payloads, childPosition, view));
+        holder.bindCheck(child.checked, view -> onChildClicked(child, group, groupPosition, payloads, childPosition));
     }
 
     @Override
@@ -66,8 +65,7 @@
         holder.subtitleText.setText(group.selectedCountText);
         // The group check icon follows group.expanded, which updateTexts sets true when any child
         // is checked. It does not follow the row's expand state passed in isExpanded.
-        holder.checkIcon.setImageResource(group.expanded ? R.mipmap.ad_debug_item_checked : R.mipmap.ad_debug_item_unchecked);
-        holder.checkIcon.setOnClickListener(view -> onGroupClicked(group, groupPosition, payloads, view));
+        holder.bindCheck(group.expanded, view -> onGroupClicked(group, groupPosition, payloads));
     }
 
     /**
@@ -75,22 +73,28 @@
      * list. The group row is refreshed too, because its selected count and check icon depend on
      * the children.
      */
-    private void onChildClicked(DebugChild child, DebugGroup group, int groupPosition, List<?> payloads, int childPosition, View view) {
+    private void onChildClicked(DebugChild child, DebugGroup group, int groupPosition, List<?> payloads, int childPosition) {
         child.checked = !child.checked;
-        group.updateTexts();
-        notifyGroupChange(groupPosition, payloads);
+        refreshGroupRow(group, groupPosition, payloads);
         notifyChildChange(groupPosition, childPosition, payloads);
     }
 
-    private void onGroupClicked(DebugGroup group, int groupPosition, List<?> payloads, View view) {
+    /**
+     * Call this after the children have changed. The group's texts and state are worked out again
+     * before its row is refreshed, so the row never shows an old count.
+     */
+    private void refreshGroupRow(DebugGroup group, int groupPosition, List<?> payloads) {
+        group.updateTexts();
+        notifyGroupChange(groupPosition, payloads);
+    }
+
+    private void onGroupClicked(DebugGroup group, int groupPosition, List<?> payloads) {
         // The new group state goes to every child. For example, a group with 2 of 3 children
         // checked has expanded true, so a click unchecks all 3, and updateTexts then gives
         // expanded false and a count of 0.
-        boolean z = !group.expanded;
-        group.expanded = z;
-        group.setAllChildrenChecked(z);
-        group.updateTexts();
-        notifyGroupChange(groupPosition, payloads);
+        group.expanded = !group.expanded;
+        group.setAllChildrenChecked(group.expanded);
+        refreshGroupRow(group, groupPosition, payloads);
         // Every child row is refreshed, because each child's icon may have changed.
         for (int i = 0; i < group.children.size(); i++) {
             notifyChildChange(groupPosition, i, payloads);
@@ -100,15 +104,21 @@
     @NonNull
     @Override
     protected ViewHolder onCreateChildViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_debug_cp_item_child, null);
-        return new ChildViewHolder(view);
+        return new ChildViewHolder(inflateRow(viewGroup, R.layout.ad_debug_cp_item_child));
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateGroupViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_debug_cp_item_group, null);
-        return new GroupViewHolder(view);
+        return new GroupViewHolder(inflateRow(viewGroup, R.layout.ad_debug_cp_item_group));
+    }
+
+    /**
+     * The root is null, so the layout parameters of the row's root view are not used. Passing the
+     * parent instead could change the size of the rows.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutRes) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, null);
     }
 
     /**
@@ -119,10 +129,26 @@
     @Override
     protected void onGroupViewHolderExpandChange(@NonNull ViewHolder viewHolder, int i, long duration, boolean z) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        if (z) {
-            ObjectAnimator.ofFloat(holder.jumpIcon, View.ROTATION, 90).setDuration(duration).start();
-        } else {
-            ObjectAnimator.ofFloat(holder.jumpIcon, View.ROTATION, 0).setDuration(duration).start();
+        ObjectAnimator.ofFloat(holder.jumpIcon, View.ROTATION, z ? 90 : 0).setDuration(duration).start();
+    }
+
+    /**
+     * The check icon that both kinds of row have. Only its view id differs between them.
+     */
+    abstract static class CheckViewHolder extends ViewHolder {
+        ImageView checkIcon;
+
+        CheckViewHolder(@NonNull View view, int checkIconId) {
+            super(view);
+            checkIcon = view.findViewById(checkIconId);
+        }
+
+        /**
+         * Shows the given state and replaces the listener of the previous bind.
+         */
+        void bindCheck(boolean checked, View.OnClickListener listener) {
+            checkIcon.setImageResource(checked ? R.mipmap.ad_debug_item_checked : R.mipmap.ad_debug_item_unchecked);
+            checkIcon.setOnClickListener(listener);
         }
     }
 
@@ -130,18 +156,16 @@
      * The view ids must exist in ad_debug_cp_item_group. A missing id leaves its field null, and
      * binding then fails.
      */
-    public static class GroupViewHolder extends ViewHolder {
+    public static class GroupViewHolder extends CheckViewHolder {
         ImageView jumpIcon;
         ImageView networkIcon;
         TextView nameText;
         TextView titleText, subtitleText;
-        ImageView checkIcon;
 
         public GroupViewHolder(@NonNull View view) {
-            super(view);
+            super(view, R.id.ad_debug_check);
             jumpIcon = view.findViewById(R.id.ad_debug_jump_page);
             networkIcon = view.findViewById(R.id.ad_debug_network_icon);
-            checkIcon = view.findViewById(R.id.ad_debug_check);
             nameText = view.findViewById(R.id.ad_debug_network_name);
             titleText = view.findViewById(R.id.anythink_debug_desc_title);
             subtitleText = view.findViewById(R.id.anythink_debug_desc_subtitle);
@@ -151,13 +175,11 @@
     /**
      * The view ids must exist in ad_debug_cp_item_child.
      */
-    public static class ChildViewHolder extends ViewHolder {
-        ImageView checkIcon;
+    public static class ChildViewHolder extends CheckViewHolder {
         TextView placeText;
 
         public ChildViewHolder(@NonNull View view) {
-            super(view);
-            checkIcon = view.findViewById(R.id.ad_child_debug_check);
+            super(view, R.id.ad_child_debug_check);
             placeText = view.findViewById(R.id.ad_debug_place_id);
         }
     }
